Archiving a conversation with an empty or whitespace-only id is currently treated like any other archive call. The id goes into the mutation unchecked, so a caller's mistake costs a network round trip, and the outcome depends on how the server treats an id that can name no conversation.

A blank id should fail locally, before anything is sent. Callers should receive this as a failed result carrying an IllegalArgumentException whose message makes the cause clear. Every non-blank id must still reach the server exactly as the caller supplied it.

The body of `archiveConversation` places its `conversationId` parameter straight into `ZIMEndConversationInput`, and from there into `ArchiveConversationMutation`. Nothing looks at the value first. The parameter type is a plain `String`, so the compiler accepts "" and "   " as readily as a real id. The request carries only that id, which means a blank one leaves the server with nothing to identify the conversation. The call still goes through `execute()`, and any problem appears only once `zimEndConversation` reaches `convert()`. By then the error describes a server result and not the caller's bad argument.

Take "" as an example. Under the present lines, the input is built with `conversationId = ""`, the headers are created and the request is executed. If the server answers with anything other than SUCCESS, `convert()` throws, as the header comment says, and the caller cannot tell this from a genuine refusal to archive. With the check in place, the same call throws an `IllegalArgumentException` while the input is being built, with the message "Cannot archive a conversation with a blank id (length 0)". An id of three spaces takes the same path and reports length 3. An id such as "abc-123" passes the check and goes into the input unchanged.

I put the check at the argument itself, by having a small private function return the id once it has accepted it. Kotlin evaluates call arguments in the order they are written, and `mutation` is written before `headers`. The exception is therefore thrown before `createHeaders()` runs and before `execute()` is reached. A separate statement at the top of the block would also work, but passing the checked value directly into the input makes it harder for a later change to send an id that skipped the check. I add a short comment there, because the dependence on argument order is easy to miss.

The check also has to stay inside the `suspendRunCatching` block. The function returns `Result<Unit>`, and `convert()` already throws inside that block, so the block presumably turns exceptions into failed results. If I validated outside it, a blank id would throw directly at a caller that only expects to inspect a `Result`. Returning `Result.failure` by hand would need a second exit path for no benefit. I use `require` because the fault lies in the argument, and `IllegalArgumentException` is the standard type for that.

I considered trimming the id and decided against it. The client has no rule here for what a valid id looks like, so " abc-123 " is not something this function can safely reinterpret. Trimming could turn an id the server would reject into one that archives a conversation the caller did not exactly name. The check therefore covers only values that are empty or entirely whitespace, and leaves padded ids as they are. The message includes the length, which separates an empty id from a whitespace-only one without printing invisible characters.

The signature of `archiveConversation` does not change, and the constructor needs no change either, so the generated factory that creates this service is unaffected. What callers will notice is that a blank id now gives a local failure where it used to cause a request. The header comment describes the request in terms of the id alone, so it should mention the rejection, and the function deserves documentation of both the failure and the absence of trimming.

A test should pass "" and "   " and assert that each returns a failed `Result` holding an `IllegalArgumentException`, and that no executor is executed. It should also pass "abc-123" and a padded id, and assert that the mutation input holds each string character for character. That second part matters because it would catch someone later adding a trim to the helper. I would also check `suspendRunCatching` itself, to confirm that it captures `IllegalArgumentException` as it appears to.

@@ -1,6 +1,7 @@
 /*
  * Archives a conversation through a GraphQL mutation. The request carries only the conversation
- * id. The response's zimEndConversation field goes to convert, which throws unless the result is
+ * id; a blank id is rejected before any request is sent, because it can name no conversation.
+ * The response's zimEndConversation field goes to convert, which throws unless the result is
  * SUCCESS. The PerimeterX manager, auth contract, telemetry and unauthorized-response signal pass
  * straight to the base class. The request executor factory is created here, tagged with the
  * conversation-actions feature type. The class is bound as ConversationActionsService in the app
@@ -40,6 +41,14 @@
 ),
     ConversationActionsService {
 
+    /**
+     * Archives the conversation with the given id.
+     *
+     * A blank [conversationId] names no conversation, so it gives a failed [Result] holding an
+     * [IllegalArgumentException], and nothing is sent.
+     *
+     * @param conversationId the id of the conversation to archive, sent without trimming
+     */
     override suspend fun archiveConversation(conversationId: String): Result<Unit> =
         suspendRunCatching {
             // Constructor parameters are not visible inside methods, so gqlRequestExecutorFactory
@@ -50,7 +59,9 @@
                     ArchiveConversationMutation(
                         request =
                             ZIMEndConversationInput(
-                                conversationId = conversationId
+                                // Arguments are evaluated in order, so a blank id throws here,
+                                // before the headers are created and before anything is sent.
+                                conversationId = requireConversationId(conversationId)
                             )
                     ),
                 headers = createHeaders()
@@ -58,4 +69,19 @@
                 .zimEndConversation
                 .convert()
         }
+
+    /**
+     * Returns [conversationId] unchanged if it can name a conversation. It is not trimmed, because
+     * the id is opaque to the client and must reach the server exactly as the caller holds it.
+     *
+     * The message gives the length, which tells an empty id from one made only of whitespace.
+     *
+     * @throws IllegalArgumentException if [conversationId] is blank
+     */
+    private fun requireConversationId(conversationId: String): String {
+        require(conversationId.isNotBlank()) {
+            "Cannot archive a conversation with a blank id (length ${conversationId.length})"
+        }
+        return conversationId
+    }
 }
